The earnings screen test seeds a single referral credit, so the expected total is just that credit's amount. A screen that showed one credit's amount as the total, or listed only one credit, would still pass. Add coverage for a user with more than one credit, checking that the total is their combined amount and that every credit gets its own row. Keep the existing checks.

The header comment states the weakness itself: a single credit of 40.0 is seeded, and because it is the only one, its amount is also the expected total. With one credit, "the sum of all credits", "the first credit" and "the last credit" are the same number. The test therefore cannot tell a correct total from an amount copied off one row, and it cannot tell a full list from one that stops after its first entry.

What is missing is a case where those readings differ. I seed two credits with different amounts, 40.0 and 25.0, so the expected total is 65.0, which matches neither credit alone. With only the 40.0 credit, a screen that takes the first amount shows the text for 40.0 and passes. With both credits, the same screen still shows the text for 40.0, or for 25.0 if it takes the last one, while the new case waits for the text for 65.0 and fails. Both amounts are whole numbers, so the sum is exact in floating point and rounding in the currency text plays no part.

I write this as a separate test and do not add a second credit to the existing one. The single-credit case is still worth having as the simplest path, and it ends with the back view closing the screen, which has nothing to do with summing. A separate case also makes a failure easier to read: if only the new one breaks, the fault lies in handling several credits. The price is a few repeated navigation lines, which I accept over introducing a helper for two callers.

The new case follows the same route through the invite screen and builds the expected total with Utils.formatCurrency, so no currency layout is hard-coded. It logs in with its own phone number and uses its own credit ids, 7302 and 7303, so it does not lean on data from the other test. For the rows, it waits until the list contains the hash-formatted text of both ids in one condition; one row alone does not satisfy it. Two rows probably fit on the test screen without scrolling, but that has to be confirmed by running it, as does my assumption that the stub server reports the total as the sum of the seeded credits.

The header comment has to change too, because its claim about a single seeded credit no longer describes every test here. It should say which case has one credit and why the other has two with different amounts. I leave out the case with no credits at all: what the screen shows then is a separate question, and I would want to settle the intended behaviour before pinning it.

@@ -1,8 +1,10 @@
 /*
- * Checks the referral earnings screen against a stub server. A single credit of 40.0 is seeded for
- * the logged-in user, then the test goes through the invite screen's earnings row to the earnings
- * screen. It checks the request that the screen sends, the formatted total and the row for that
- * credit. Because the seeded credit is the only one, its amount is also the expected total.
+ * Checks the referral earnings screen against a stub server. Each test seeds credits for the
+ * logged-in user, then goes through the invite screen's earnings row to the earnings screen.
+ * The first test seeds a single credit of 40.0 and checks the request that the screen sends, the
+ * formatted total and the row for that credit. Because the seeded credit is the only one, its
+ * amount is also the expected total. The second test seeds two credits of different amounts, so
+ * the expected total is their sum and matches neither credit alone.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -62,4 +64,26 @@
         // without waiting.
         assertTrue(earnings.isFinishing());
     }
+
+    @Test
+    public void earningsTotalSumsSeveralCredits() throws Exception {
+        StubServer.start();
+        HomeSwitcherActivity home = StartTestSupport.logIn("9000005202", "Earner");
+        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
+        ReferralEndpoints.addCredit(user.accessToken, 7302, "Friend One", "9000005298", 40.0);
+        ReferralEndpoints.addCredit(user.accessToken, 7303, "Friend Two", "9000005297", 25.0);
+        ShareActivity share = (ShareActivity) WalletTestSupport.openMenuRow(home, MenuInfoTags.FREE_RIDES.getTag());
+        StartTestSupport.tapShown(share.findViewById(R.id.rlEarnings));
+        EarningsActivity earnings = (EarningsActivity) StartTestSupport.follow(share);
+
+        // 65.0 is neither credit's own amount, so a total taken from one row does not pass.
+        StartTestSupport.waitFor("the summed total", StartTestSupport.STEP,
+                () -> Utils.formatCurrency("INR", 65.0).equals(((TextView) earnings.findViewById(R.id.tvTotalEarnings)).getText().toString()));
+        RecyclerView list = earnings.findViewById(R.id.rvCreditHistory);
+        // Both rows must be in the list at the same time.
+        StartTestSupport.waitFor("both credit rows", StartTestSupport.STEP, () -> StartTestSupport.visibleText(list)
+                .contains(earnings.getString(R.string.referral_earnings_screen_tv_hash_format, "7302"))
+                && StartTestSupport.visibleText(list)
+                .contains(earnings.getString(R.string.referral_earnings_screen_tv_hash_format, "7303")));
+    }
 }
